When a response message carries an unknown status or an unusable HTTP code, the response parser throws the value away without a word. The parsed object then looks like a response with no status or no code, and the sender's mistake is hidden. Both the XML and the JSON parsing should reject such values with a message that names the field and the offending text. When a JSON parse error is wrapped, the original JSON error should be kept as the cause.

Today Parse hands the STATUS text straight to setStatus. setStatus only stores OK, ERROR, ok or error, and a comment in Parse admits it drops anything else without notice. HTTP_CODE goes through setHttpCode(String), which swallows the NumberFormatException and ignores negative numbers. parseJSON hands the status string to setStatus in the same way. The caller gets back an object whose status is still "" or whose code is still -1, and it has no means to tell a missing field from a bad one. Parse already declares IllegalArgumentException for structural problems, so a bad field value should be reported the same way. The wrapping in parseJSON keeps only e.getMessage() and drops the CmdJSONException itself, which loses its stack trace.

I leave the setters lenient. Callers such as the ack and nack messages probably set fields directly through setStatus and setHttpCode, and turning those into throwing methods would change the contract for every programmatic caller. The checking belongs in the parsing paths, where the input is external text. Both paths need the same test of legal status values. I write it once as a small private static helper placed after parseJSON, and both parsers call it. The helper treats null as illegal. In Parse, kid.getText() could probably be null, and today setStatus(null) would fail with a bare NullPointerException. For HTTP_CODE I parse the text in Parse itself, so I can tell "not a number" from "negative". I attach the NumberFormatException as the cause and then store the value through setHttpCode(int). For any code of 0 or more this stores exactly what the String setter would have stored. I do not trim the text, because setHttpCode(String) never did.

Some examples. Under the present code, an XML STATUS of "Fine" leaves status_ as "". With the check it throws "STATUS value 'Fine' is not one of OK, ERROR, ok or error". An HTTP_CODE of "abc" now throws "HTTP_CODE value 'abc' is not a number" instead of leaving -1, and "-5" throws "HTTP_CODE value '-5' is negative". In JSON, {"response":{"status":"done"}} used to yield an empty status. Now it throws "ResponseType parseJSON() status value 'done' is not one of ok, error, OK or ERROR". Well-formed messages parse exactly as before.

A few behaviours follow from this. An exception partway through the XML children leaves the fields already read from earlier children set. The same happens when a JSON error occurs after the status has been stored. I extend the existing catch comment to cover the XML side as well. The comment in Parse that says setStatus drops bad values "without notice" is no longer true for this path, so I rewrite it. The CmdJSONException wrapping keeps its message text exactly, and only gains the cause. A repeated STATUS child still overwrites an earlier one, as long as each value is legal.

Tests should cover each rejected case and its message: XML STATUS "Fine", HTTP_CODE "abc" and "-5", and JSON status "done". They should also confirm that OK, ERROR, ok and error still parse in both formats, that HTTP_CODE "0" and "200" are stored, and that an absent status still leaves the empty string. A wrapped JSON failure should report a CmdJSONException from getCause().

@@ -193,8 +193,17 @@
 
 		if(kid.getName().equals(STATUS_ELEMENT_NAME))
 		{
-		  // setStatus drops any value other than OK, ERROR, ok or error without notice.
-		  setStatus(kid.getText());
+		  // Only OK, ERROR, ok or error are accepted; anything else is reported here
+		  // rather than silently dropped by setStatus.
+		  String s = kid.getText();
+		  if(!isLegalStatus(s))
+		  {
+			throw new IllegalArgumentException(STATUS_ELEMENT_NAME
+				+ " value '" + s + "' is not one of "
+				+ STATUS_OK_TOKEN + ", " + STATUS_ERROR_TOKEN + ", "
+				+ JSON_STATUS_OK_KEY + " or " + JSON_STATUS_ERROR_KEY);
+		  }
+		  setStatus(s);
 		}
 		else if(kid.getName().equals(DIAGNOSTIC_ELEMENT_NAME))
 		{
@@ -202,7 +211,23 @@
 		}
                 else if(kid.getName().equals(HTTP_CODE_ELEMENT_NAME))
                 {
-                  setHttpCode(kid.getText());
+                  String c = kid.getText();
+                  int code;
+                  try
+                  {
+                    code = Integer.parseInt(c);
+                  }
+                  catch (NumberFormatException ex)
+                  {
+                    throw new IllegalArgumentException(HTTP_CODE_ELEMENT_NAME
+                        + " value '" + c + "' is not a number", ex);
+                  }
+                  if(code < 0)
+                  {
+                    throw new IllegalArgumentException(HTTP_CODE_ELEMENT_NAME
+                        + " value '" + c + "' is negative");
+                  }
+                  setHttpCode(code);
                 }
 	  }
 	}
@@ -280,16 +305,39 @@
 		CmdJSONValue o = singleton.getJSONObject(JSON_RESPONSE_TAG);
 
 		if(!o.isNull(JSON_STATUS_KEY))
-		  setStatus(o.getString(JSON_STATUS_KEY));
+		{
+		  String s = o.getString(JSON_STATUS_KEY);
+		  if(!isLegalStatus(s))
+			throw new IllegalArgumentException("ResponseType parseJSON() "
+				+ JSON_STATUS_KEY + " value '" + s + "' is not one of "
+				+ JSON_STATUS_OK_KEY + ", " + JSON_STATUS_ERROR_KEY + ", "
+				+ STATUS_OK_TOKEN + " or " + STATUS_ERROR_TOKEN);
+		  setStatus(s);
+		}
 		if(!o.isNull(JSON_DIAG_KEY))
 		  setDiagnostic(o.getString(JSON_DIAG_KEY));
 	  }
 	}
 	catch (CmdJSONException e)
 	{
-	  // Fields set before the error stay set; the JSON error text is appended to the message.
-	  throw new IllegalArgumentException("ResponseType parseJSON() "+e.getMessage());
-	}
+	  // Fields set before the error stay set (the same holds for Parse); the JSON error text is
+	  // appended to the message and the JSON error is kept as the cause.
+	  throw new IllegalArgumentException("ResponseType parseJSON() "+e.getMessage(), e);
+	}
+  }
+
+  /**
+   * Check whether a status value is one that setStatus accepts
+   * @param s status value, may be null
+   * @return true if s is OK, ERROR, ok or error
+   */
+  private static boolean isLegalStatus(String s)
+  {
+	return s != null &&
+	  (s.equals(STATUS_OK_TOKEN) ||
+	   s.equals(STATUS_ERROR_TOKEN) ||
+	   s.equals(JSON_STATUS_OK_KEY) ||
+	   s.equals(JSON_STATUS_ERROR_KEY));
   }
 
 
